A doctor record that arrives without a title or without a department still gets a visible but empty field in its row, while a missing group name is already hidden. Treat missing title and department values the same way, so that incomplete records do not leave unexplained blanks. Rows must still be right when recycled, and complete records must look as they do today.

The binding code handles missing data unevenly. For the group name it sets the text and then checks TextUtils.isEmpty, choosing GONE or VISIBLE. For the title and the departments it sets whatever the record holds and then forces VISIBLE with no check at all. A record with a null or empty title therefore leaves a view on screen with nothing in it, and the same goes for the departments. The user sees a gap and cannot tell missing data from a display fault.

The file already has the right answer for one field, so I extend that behaviour instead of inventing another. Copying the if/else twice more would work, but then three copies of one rule could drift apart, which is roughly how the present unevenness looks. A small private helper that takes the view and the text, sets the text and picks the visibility keeps the rule in one place. I considered a fixed placeholder text, but a bare placeholder where a title belongs says nothing useful without a label, and it would differ from how the group name is treated.

Take a record with title "", group name "Heart team" and null departments. Under the present lines the title view is VISIBLE with empty text, the group name is VISIBLE, and the departments view is VISIBLE with empty text. With the helper, the title and departments views are GONE and the group name stays VISIBLE. For a record with title "Chief physician" and departments "Cardiology", both the present and the new lines show both texts, so complete records do not change.

Recycling is the edge case that matters most. The present title code sets VISIBLE on every bind to undo whatever an earlier row left behind, and once these fields can be hidden that reset becomes essential. The helper must always assign one of the two visibilities, never only GONE, or a row reused after an incomplete doctor would lose its title for the next one. I keep the isEmpty test as it is for the group name, so a value made only of spaces still counts as present; changing that would alter the group name's behaviour too. The consultation count always carries its suffix, so it is never blank and stays VISIBLE.

The helper accepts a CharSequence, which fits the group name since it already goes to TextUtils.isEmpty, and probably fits the other two getters, which presumably return strings. HealthDoctorActivity only constructs the adapter with a context, so that call is unaffected. What still has to be checked is the row layout: if other views are positioned relative to the title or departments view, they may shift when it is GONE. A test should bind an incomplete record, then pass the same convertView for a complete one, and assert GONE followed by VISIBLE with the new texts for all three fields.

@@ -50,24 +50,14 @@
         }
         DoctorInfoGroup doctorInfo = dataSet.get(position);
         holder.tv_item_name.setText(doctorInfo.getDoctorName());
-        holder.tv_item_title.setText(doctorInfo.getTitle());
-        // Shown explicitly on each bind to reset whatever visibility a recycled row had.
-        holder.tv_item_title.setVisibility(View.VISIBLE);
-
-        holder.tv_item_groupName.setText(doctorInfo.getGroupName());
-        // The text is set first, then hidden when the group name is null or empty, so the row
-        // collapses instead of showing a blank line.
-        if (TextUtils.isEmpty(doctorInfo.getGroupName())) {
-            holder.tv_item_groupName.setVisibility(View.GONE);
-        } else {
-            holder.tv_item_groupName.setVisibility(View.VISIBLE);
-        }
+        // A doctor record may lack any of these fields; a missing one is hidden, not left blank.
+        setTextOrHide(holder.tv_item_title, doctorInfo.getTitle());
+        setTextOrHide(holder.tv_item_groupName, doctorInfo.getGroupName());
 
         holder.tv_item_cureNum.setText(doctorInfo.getCureNum() + "人问诊");
         holder.tv_item_cureNum.setVisibility(View.VISIBLE);
 
-        holder.tv_item_departments.setText(doctorInfo.getDepartments());
-        holder.tv_item_departments.setVisibility(View.VISIBLE);
+        setTextOrHide(holder.tv_item_departments, doctorInfo.getDepartments());
 
         //医生的擅长
         if (TextUtils.isEmpty(doctorInfo.getDisease())) {
@@ -91,6 +81,20 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and hides the view when the text is null or empty, so the row collapses
+     * instead of showing a blank field. The visibility is set in both cases to reset whatever
+     * a recycled row had.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView item_img;
         ImageView item_img_main;
